The game tests pin the middle of each behaviour but leave its edges loose. The rooted item and the worn-copy paste are only tried at a roll of 0 and at the threshold itself, never just under it. The no-player beam is never blocked right at its start. Temporary is never tried with nothing stored. When a scenario produces no sub-level or no chat message, the helpers that read the last one fail with a bare index error. I want these edge cases covered, and an empty result reported in plain words, so that off-by-one mistakes show up clearly.

The scenarios in this class test the random properties at two points. The rooted item test sets level.random to 0.005f and checks that nothing is infused. It then sets it to 0f and checks the infusion. Its comment says only rolls under 0.005 can infuse. The chestplate test does the same with 0.05f and 0f. Neither test tries a roll strictly between 0 and the threshold, so the claim "only rolls under" is checked at one end only.

Suppose the implementation compared with a wrong bound, or ignored the roll whenever it is non-zero. Both tests would still pass. A roll of 0.0049f for the rooted item and 0.0499f for the player hit sits just under each threshold. Each of those must give the same result as 0. Today 0.0049f is never tried. In the new test it must leave the helmet temporarily Temporal and the zombie at 19.5 health, the same values the existing test asserts after a roll of 0.

Each boundary goes in its own test method rather than being chained onto the existing ones. In the rooted test, a second successful roll on the same zombie would take its health to 19.0. That would force me to rewrite the existing 19.5 assertion, which would loosen it. In the chestplate test, the copy is gone once it has been pasted, so a third roll on the same stack has nothing left to paste. A fresh test gets a fresh level and player, so copied(), the cleared main hand and the chest slot can be set up exactly as in the existing method.

For the chestplate case I assert the same thing the existing test asserts after a roll of 0: COPIED_PLOT is gone. I also assert that the container is no longer empty. copied() removes its source sub-level, so any sub-level present afterwards must come from the paste. I do not assert where the paste lands. The lines here say nothing about where a paste on a hit player goes, so such a check would only be a guess.

The no-player beam test puts stone at y 69 and asserts that every particle stays below 69. It never covers a block sitting right on the catalyst. The first test says the beam starts at the catalyst's top face, y 65. If stone is placed at (0, 65, 0), the beam has no room at all. The zombie at y 66 just above it must keep 20 health, and its helmet must not gain Temporary.

For particles I assert that y stays at or below 65 rather than strictly below. The start point itself is at 65, so a particle emitted exactly there would not mean the block was crossed. If no particles are emitted at all, allMatch on an empty stream is still true. That is the right outcome, because the block is not crossed in either case.

Temporary is only tested with at least one stored property. The temporary() helper with no arguments yields a sword with Temporary alone. Expiry must not depend on there being something to carry away. With such a bare stack in the player's inventory, it must still be Temporary after 100 ticks and lose it on the 101st tick. Those are the same tick counts the existing test checks for the plain stack. The stored list must read as empty both before and after expiry. That guards against an expiry path that returns early when the list is empty, or one that writes a stray entry.

The helpers are the last part. The header comment says newest() and lastMessage() throw on an empty list. Today newest() calls get(size() - 1), so with no sub-levels it asks for index -1. The result is an IndexOutOfBoundsException that says nothing about the scenario. The same happens with player.messages when no chat message was sent.

This matters more now, because the new chestplate and beam edge tests are exactly the kind that can end with nothing produced if the code under test is wrong. I guard both helpers with assertFalse on isEmpty, each with a message: "No sub-level exists" and "No chat message was sent". When the list is not empty they return exactly what they return today, so every existing caller is unaffected. The header comment is updated to say that the helpers fail with a message instead of throwing.

I considered returning null or an Optional from the helpers. Callers immediately call logicalPose() or getPlot() on the result, or compare the text with assertEquals. A null would only move the failure to a NullPointerException one line later, and an Optional would make every call site longer. An assertion inside the helper keeps the call sites as they are and turns the failure into a normal test failure with a readable reason.

Here are the two behaviours, before and after. For the rooted item, the existing test never sets level.random to 0.0049f at all. In the new test, a single tick at that roll must produce temporarilyTemporal(zombie) true and a health of 19.5f. For an empty container, newest() today throws an IndexOutOfBoundsException for index -1. With the guard it fails with "No sub-level exists". With one sub-level it returns that sub-level, as before.

The new tests only call helpers and APIs this class already uses in the same way: temporary(), zombieWithHelmet, catalyst, copied(), level.random and player.random as float suppliers, performRecipe, and the TouysComponents checks. isEmpty on the container's list and on player.messages is probably available because both are lists; they already support get, size, contains and stream. assertFalse with a message argument is standard JUnit Jupiter and is already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * through performRecipe, item use, hurt or level.tick and asserts on health, item components,
  * sub-level poses and the particles, sounds and chat messages the level records. copied()
  * sneak-uses the SubLevel sword and so consumes the sub-level it builds; newest() and
- * lastMessage() read the last list entry, so they throw on an empty list.
+ * lastMessage() read the last list entry, and fail the test with a message naming what is
+ * missing when that list is empty.
  */
 package org.norvinia.alchemancyaddon;
 
@@ -163,10 +164,14 @@
     }
 
     private ServerSubLevel newest() {
+        // An empty container means nothing was allocated or pasted; fail plainly instead of with
+        // an index error.
+        assertFalse(container.getAllSubLevels().isEmpty(), "No sub-level exists");
         return container.getAllSubLevels().get(container.getAllSubLevels().size() - 1);
     }
 
     private String lastMessage() {
+        assertFalse(player.messages.isEmpty(), "No chat message was sent");
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
@@ -205,6 +210,20 @@
         assertTrue(temporarilyTemporal(below));
         assertEquals(20f, above.getHealth());
         assertTrue(level.particles.stream().allMatch(particle -> particle.pos().y < 69));
+    }
+
+    @Test
+    void aRecipeWithNoPlayerAndASolidBlockRightAboveTheCatalystHitsNothing() {
+        level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState());
+        Zombie zombie = zombieWithHelmet(0.5, 66, 0.5);
+
+        // The stone sits on the catalyst's top face, where the beam starts, so the beam has no
+        // room at all: the zombie just above keeps 20 health and gains nothing.
+        AlchemancyCatalystBlock.performRecipe(null, level, catalyst(new BlockPos(0, 64, 0)));
+
+        assertEquals(20f, zombie.getHealth());
+        assertFalse(has(zombie.getItemBySlot(EquipmentSlot.HEAD), AddonProperties.TEMPORARY));
+        assertTrue(level.particles.stream().allMatch(particle -> particle.pos().y <= 65));
     }
 
     @Test
@@ -257,6 +276,21 @@
     }
 
     @Test
+    void temporaryWithNothingStoredStillLeavesOnTime() {
+        ItemStack bare = temporary();
+        player.inventory.add(bare);
+
+        // With no stored properties there is nothing to take along, but Temporary itself must
+        // still leave on the 101st tick and leave the stored list empty.
+        assertEquals(List.of(), TemporaryProperty.getStoredProperties(bare));
+        tick(100);
+        assertTrue(has(bare, AddonProperties.TEMPORARY));
+        level.tick();
+        assertFalse(has(bare, AddonProperties.TEMPORARY));
+        assertEquals(List.of(), TemporaryProperty.getStoredProperties(bare));
+    }
+
+    @Test
     void theTooltipCountsDownAndNamesTheStoredPropertiesDisabledOnesGrey() {
         // Marks Rapid Fire disabled so its stored name is drawn dark grey.
         AlchemancyTags.Properties.DISABLED.entries().add(ResourceLocation.parse("alchemancycannon:rapid_fire"));
@@ -290,6 +324,18 @@
         level.tick();
         assertTrue(temporarilyTemporal(zombie));
         // A successful roll also hurts the zombie by half a point, as the beam does.
+        assertEquals(19.5f, zombie.getHealth());
+    }
+
+    @Test
+    void aRootedTemporaryItemInfusesOnARollJustUnderTheThreshold() {
+        level.setBlockEntity(new RootedItemBlockEntity(new BlockPos(0, 64, 0), temporary(AddonProperties.TEMPORAL)));
+        Zombie zombie = zombieWithHelmet(0.5, 65, 0.5);
+
+        // 0.0049 lies just under 0.005, so it must infuse and hurt just as a roll of 0 does.
+        level.random = () -> 0.0049f;
+        level.tick();
+        assertTrue(temporarilyTemporal(zombie));
         assertEquals(19.5f, zombie.getHealth());
     }
 
@@ -406,6 +452,20 @@
     }
 
     @Test
+    void aHitOnAPlayerRolledJustUnderOneInTwentyPastesTheWornCopy() {
+        ItemStack chestplate = copied();
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+
+        // 0.0499 lies just under 0.05, so this hit must paste the copy; copied() removed the
+        // source, so any sub-level now present is the paste.
+        player.random = () -> 0.0499f;
+        player.hurt(level.damageSources().magic(), 1);
+        assertFalse(chestplate.has(TouysComponents.COPIED_PLOT));
+        assertFalse(container.getAllSubLevels().isEmpty());
+    }
+
+    @Test
     void aDispenserAndADestroyedItemEntityPasteTheCopyWhereTheyAre() {
         // Dispensing east from (10, 64, 10) pastes in the block ahead, at its centre x 11.5, with
         // the dispense sound.
